A screen that launches another one always stays behind it. The only exception is relaunching the same screen class, and even then the new screen keeps whatever previous tag it was built with. Intermediate screens therefore come back when the user presses back from the screen they led to, such as a picker or a "start new chat" step, and there is no way to avoid this. Screens need a way to launch the next screen in place of themselves, so that back from the new screen returns to wherever the replaced screen came from. Existing launches must behave exactly as they do now.

Today launch(next) always keeps the current screen around. Within the same tab, it detaches the current screen (or leaves the chat list or contacts list attached) and adds next on top of it. The only exception is when the current screen's tag equals the tag computed for next, which happens when the same class is launched again into the same container. In that case the current instance is removed. In every case, next's mPrevTag is whatever its constructor received. Callers typically pass the tag of the screen that launches it, so onBack from next finds the launching screen by that tag and reattaches it.

That is the gap. A screen that is only a step on the way has no way to step aside. The user lands on the step again when going back from its destination, and must press back twice to get where they expected. The fix belongs in launch itself, because launch decides what happens to the current screen and is the one place where the handover can be done consistently.

I plan to add a second form, launch(next, replace), and have launch(next) delegate with replace false, so every existing caller compiles and behaves as before. When replace is true in the same tab, the current screen is removed instead of detached, and next.mPrevTag is set to this screen's mPrevTag. onBack from next then looks up that tag, finds the screen before the replaced one, and reattaches it. If this screen had no previous tag, next gets null, and back from next finishes the activity, exactly as back from the replaced screen would have done.

I considered two other approaches. Letting callers pass this screen's previous tag into next's constructor works only if the caller can reach that tag and also remembers to remove itself, which launch does not allow from outside. Widening the existing same-class rule is also wrong, because that rule is about one class and does not change the previous tag at all.

I put the replace check before the class-specific branches on purpose. Those branches exist to decide whether the chat list or contacts list is detached or kept. A replacing launch has already decided that this screen goes away, so the chat-list path that detaches whatever sits in the container and commits twice is skipped. Still to check: when the chat list launches with replace while ChatScr.active is set, whatever else sits in the container probably stays attached, because only this screen is removed. I note this as a caller concern rather than guard against it.

Across tabs the situation is riskier. The current screen lives in the current tab's container. Removing it could leave that container empty, and a later launch into that tab would then hit the branch that finishes the activity. So in the other-tab branch, replacing only happens when this screen has a previous tag, that tag resolves through getPrev to a fragment, and that fragment's mTabTag equals curTab. Then the transaction removes this screen, reattaches the previous one in the same tab, and hands the previous tag to next, alongside the existing detach of oldOne and the add of next. If any of those conditions fails, replace is ignored and the launch proceeds as with false. When oldOne is null the activity still finishes, replace or not.

Here is the round trip across tabs. next's mPrevTag now names a screen in the old tab, and that screen is attached in its container. onBack from next sees that prevTab differs from the current tab and looks up the fragment in prev's container. It finds prev itself, so it skips the transaction and only changes the tab. That matches what onBack already does when oldOne equals prev, so onBack needs no code change, only a sentence in its comment about where the previous tag may come from.

Example in the same tab: a screen tagged "5X" with mPrevTag "5L" launches a screen of another class into container 5. Under the present lines, "5X" is detached, next is added as "5" plus its class name with its constructor's previous tag, and back returns to "5X". With replace true, "5X" is removed, next's mPrevTag becomes "5L", and back reattaches "5L". With replace false, the outcome is exactly the present one.

Example across tabs: this screen has a null mPrevTag, since it is the root of its tab. With replace true, the condition fails, this screen is kept, and next keeps its constructor tag. Nothing changes from today, which is correct, since removing the root would empty the tab.

The comments need updating. The header comment should mention that a launch can replace the current screen, and the launch comment should say what the plain form keeps behind next. A test should pin down four things. Replace false leaves the transaction and previous tag as today. Replace true in the same tab removes the launching screen and copies its previous tag, including null. Across tabs, replace applies only when the previous screen belongs to the current tab. And onBack from the new screen lands on the screen before the replaced one.

@@ -4,7 +4,8 @@
  * hidden while it shows. launch adds the next screen into its tab's container and detaches or
  * removes the current one. onBack reverses this by reattaching the fragment found under the
  * previous tag. Both tell the host which fragment is current and which tab to show, and may finish
- * the activity when the target tab's container holds nothing.
+ * the activity when the target tab's container holds nothing. A launch may also replace the current
+ * screen, so that going back from the new screen skips the replaced one.
  */
 package com.privotra.thetachat.widget;
 
@@ -113,9 +114,21 @@
 	}
 	
 	/**
-	 * next must carry a tab tag, since nextTab.equals is called on it.
+	 * next must carry a tab tag, since nextTab.equals is called on it. The current screen stays
+	 * behind next, so onBack from next returns to it.
 	 */
 	public void launch(TabFragment next) {
+		launch(next, false);
+	}
+	
+	/**
+	 * Like launch(next), but when replace is true the current screen does not stay behind next:
+	 * this screen is removed and next takes over its previous tag, so onBack from next returns to
+	 * where this screen came from. In the same tab this always applies. Across tabs it applies only
+	 * when the previous screen is found and belongs to the current tab; it is then reattached there
+	 * in place of this screen. Otherwise the launch behaves as with replace false.
+	 */
+	public void launch(TabFragment next, boolean replace) {
 		ITabHost tabHost = ((ITabHost)getActivity());
 		String curTab = tabHost.getCurrentTabTag();
 		String nextTab = next.mTabTag;
@@ -128,8 +141,12 @@
 		if (nextTab.equals(curTab)) {
 			FragmentTransaction trans = MGR().beginTransaction();
 			// Launching the screen class that is already showing removes this instance, so the new
-			// one replaces it.
-			if (this.getTag().equals(tag)) {
+			// one replaces it. A replacing launch removes this instance too, whatever its class,
+			// and hands its previous tag to the new screen so that back skips this one.
+			if (replace) {
+				trans.remove(this);
+				next.mPrevTag = mPrevTag;
+			} else if (this.getTag().equals(tag)) {
 				trans.remove(this);
 			} else if (this.getTag().equals(String.valueOf(R.id.tab_chats_container) + ChatListScr.TAG)) {
 				// From the chat list with a chat screen active, whatever sits in the container is
@@ -172,6 +189,17 @@
 			
 			if (oldOne != null) {
 				Log.i("need switch tab...", oldOne.getTag());
+				if (replace && mPrevTag != null) {
+					// This screen may only leave its tab when the screen before it lives in the
+					// same tab and can be shown there again; otherwise the tab would lose its
+					// content and the launch goes ahead as a plain one.
+					TabFragment prev = (TabFragment) getPrev();
+					if (prev != null && curTab.equals(prev.mTabTag)) {
+						trans.remove(this);
+						trans.attach(prev);
+						next.mPrevTag = mPrevTag;
+					}
+				}
 				trans.detach(oldOne);
 				trans.add(tabViewId, next, tag);
 				trans.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
@@ -192,7 +220,8 @@
 	/**
 	 * Same tab: this screen is removed and prev is reattached. Other tab: whatever occupies prev's
 	 * container is removed unless it is prev itself, then the host switches to prev's tab. With no
-	 * previous tag or an empty container, the activity finishes.
+	 * previous tag or an empty container, the activity finishes. After a replacing launch the
+	 * previous tag is the one the replaced screen had, so back lands on the screen before it.
 	 */
 	public void onBack() {
 		if (mPrevTag != null) {
